Picking senators can leave junk entries in the poll's senator list. An empty line or a trailing newline in the returned selection is stored as an empty senator, and a repeated or space-padded name is stored more than once. The saved list should hold only distinct, trimmed names.

When the senator picker returns RESULT_OK, onActivityResult takes the selection string, shows it in senatorsTextView, and then calls StringsKt.lines(selection). It clears the fragment's senator list and adds every resulting line. Nothing filters those lines, and lines keeps empty segments. So a selection like "Cruz\n\nReyes\n" becomes the four entries "Cruz", "", "Reyes", "". A selection of "Santos\r\n Santos " becomes "Santos" and " Santos ", two entries for one person. That list is passed to the current selection and feeds updateSaveButton, so empty or duplicate entries can probably count toward whatever the save state checks. They may also end up stored with the poll.

I want to clean the list where it is built. I don't want the picker or getSelectionExtra to take care of it. This callback is the single place where the text turns into the senator list, so every path through it gets the same rule. I leave the text view showing the raw selection. That is what the user picked, and changing the display is a separate decision. I build a fresh ArrayList, trim each line, skip lines that are empty after trimming, and skip names already collected. Then I clear and refill getSenators() as before. Order of first appearance is kept. A linear contains check is fine because a senator list is small, and keeping a List avoids changing the type handed to addAll. This needs a java.util.ArrayList import.

Edge cases: an empty selection used to produce a single "" senator and now produces an empty list. A selection with only whitespace lines does the same. Names that differ only in case stay separate, because I don't want to merge distinct spellings on a guess. The cancel branch and the index handling are untouched. The comment above the list building currently says each line becomes a senator, so it has to state the new rule.

A test should check that "Cruz\n\nReyes\n" yields ["Cruz", "Reyes"] and "Santos\r\n Santos " yields ["Santos"]. It should also check that an empty selection leaves getSenators() empty and that the previous list is still fully replaced.

@@ -56,6 +56,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -178,8 +179,16 @@
          }
 
          senatorsTextView.setText(selection);
-         // Each line of the selection becomes one senator, replacing the previous list entirely.
-         List<String> senators = StringsKt.lines(selection);
+         // Each non-blank line of the selection becomes one senator, trimmed, with repeated names
+         // kept once in order of first appearance, replacing the previous list entirely.
+         List<String> senators = new ArrayList<>();
+         for (String line : StringsKt.lines(selection)) {
+            String name = line.trim();
+            if (!name.isEmpty() && !senators.contains(name)) {
+               senators.add(name);
+            }
+         }
+
          fragment.getSenators().clear();
          fragment.getSenators().addAll(senators);
          // The current selection receives the refreshed list before the save button state is
